Steps at the blackjack table can overlap. While the stake for a double or split is still being debited, another tap can play the same hand a second way, and the later result overwrites the earlier one. A deal tapped during a payout can lose its saved round, and one tapped before a pending round is restored can replace that round. We want restoring, dealing, moving and paying out to happen strictly one after another. A tapped move should be ignored if its hand has since changed, and a deal should never replace a live restored round. Stakes, messages and saved data stay as they are.

The restore, deal and act each start their own coroutine in viewModelScope and suspend at calls such as casino.pending, casino.debit and casino.savePending. Nothing makes one of them wait for another. The only protection is the dealing job, which stops a second deal while the first is running. It does not know about the restore or about moves, so any other pair of steps can interleave at a suspension point.

The worst case is in act. It computes newState from old before launching, then debits the extra stake, and only publishes newState once the debit returns. During that wait state.value still holds the old hand with phase PLAYER, so the buttons still work on it. A second call to act starts from the same old hand, and whichever coroutine publishes last wins.

Take a hand with totalRisk 10 and drawIndex 4, and suppose doubling raises totalRisk to 20. The player taps double, extra is 10, and the debit goes out under a key ending in extra:4. Before it returns, the player taps hit. That move has an extra of 0, so it publishes its hand at once, with totalRisk still 10. Then the debit is applied and the doubled hand replaces the hit hand, so a card the player has just seen disappears. If the hit ended the round, finishPay also starts for that hand, and the doubled hand can then be published over a round that is already paying out.

With the new code the same two taps behave predictably. The double takes the lock and waits for its debit, and the hit queues behind it. When the hit gets its turn, state.value is no longer the hand it was tapped on, so it is dropped. If the debit is refused instead, message becomes insufficient, the hand is unchanged, and the queued hit is played normally. That seems right, because the hit still refers to the hand on the table.

The second problem is between settling and dealing. Once a finished state is published, its phase is DONE, and when a move finished the round, dealing is not active. A deal tapped while payTable is suspended is therefore accepted. Suppose round a is being paid when round b debits its ante and saves its start state. When payTable returns for round a, clearPending(gameId) runs, and it takes only the game id, so it can remove the save that belongs to round b. If the process dies after that, round b has a debited ante and nothing to restore. When the deal waits for its turn, the clear for round a always comes before the save for round b.

The restore has the same weakness. Until casino.pending returns, state.value is null, so deal goes ahead. The restored hand can appear briefly and then be replaced by the new one, and the new save goes under the same gameId. In the new code the restore starts first, during construction, and a deal tapped meanwhile waits behind it. The deal then checks the phase again inside its turn. If the restored round is in phase PLAYER, the deal stops before any debit. If the restored round was already DONE, it is settled first and the deal then proceeds.

I use a coroutine Mutex behind one small helper, step, which launches in viewModelScope and holds the lock for the whole body. The obvious alternative is to widen the dealing check into a general busy check that discards every tap while a job is active. That is simpler, but it would also discard a hit tapped while the previous hit is still being saved. Today that tap works, because the new hand is published before savePending suspends. With the lock, the tap waits for the save and is then applied to the hand the player saw.

Queuing alone is not enough, though. If queued moves were recomputed against whatever hand is current, two quick taps on split could pay for two splits where the player wanted one. For that reason act keeps the state it was tapped on and compares it by reference once it holds the lock. A move only goes through if that exact hand is still in play, and the comparison comes before the debit, so a stale move never costs a stake.

The dealing check stays in front of step for the same reason. Without it, two quick taps on deal would queue two rounds, and if the first one ended immediately, the second would debit another ante. The stake also has to be read at the tap rather than inside the step. Today the deal starts straight away when it is tapped on the main thread, but now it may wait, and the bet can probably be nudged in the meantime. One local value therefore feeds both the dealt hand and the ante debit.

Publishing, saving and settling appear three times in slightly different forms, so I gather them into publish, which deal and act both call. It keeps the present order: the state first, then savePending, then finishPay if the phase is DONE. A deal that leaves the round open still sets message to move after the save. The choice of move goes into moved, which returns null for an unknown move or one the engine does not allow. The debit keys, the encoded payload and the message texts are unchanged.

Two details of the lock matter. Mutex is not reentrant, so finishPay and publish must run inside an existing step and must not take the lock themselves. The Mutex must also be initialised above the init block, because viewModelScope normally runs a launched body immediately on the main thread, and the restore would otherwise reach an uninitialised field. An uncontended lock does not suspend, so a single tap still publishes as promptly as it does now. The lock is released if the scope is cancelled in the middle of a step.

A test should use a casino whose debit, payTable and pending calls can be held open. It should tap double and then hit during the debit, and check that only the doubled hand is published after an applied debit, while the hit is played after a refused one. It should tap deal during a payout and check that the new round is still saved afterwards. Finally, it should tap deal before a PLAYER round is restored and check that no ante is debited and that the restored hand remains.

@@ -4,7 +4,9 @@
  * restores any pending round saved for this game and settles it if that round had already
  * finished. deal shuffles and deals, debits the ante, then publishes and saves the start state.
  * act applies one move, debits any added stake first, and saves the result. Once a state reaches
- * phase DONE, finishPay pays out and clears the saved round.
+ * phase DONE, finishPay pays out and clears the saved round. Restoring, dealing and moving all
+ * run through step, one at a time and in order, so none of them starts while an earlier one is
+ * still waiting on the casino service.
  */
 package com.aldetro.casinoarcade.features.tables
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class BlackjackViewModel(app: Application) : AndroidViewModel(app) {
@@ -39,10 +43,14 @@
     val message = MutableStateFlow("")
     private val bets = BlackjackEngine.bets
     private var dealing: Job? = null
+    /**
+     * Held for the whole of each step. It must be set up before init, which runs the first step.
+     */
+    private val steps = Mutex()
 
     init {
-        viewModelScope.launch {
-            val s = casino.pending(gameId) ?: return@launch
+        step {
+            val s = casino.pending(gameId) ?: return@step
             val loaded = BlackjackEngine.decode(s.payload)
             roundId = s.roundId
             state.value = loaded
@@ -61,21 +69,24 @@
     }
 
     fun deal() {
-        // A deal still waiting on its ante debit also blocks another.
+        // A deal still waiting for its turn or on its ante debit also blocks another.
         if (state.value?.phase == "PLAYER" || dealing?.isActive == true) return
-        dealing = viewModelScope.launch {
+        // The stake is fixed at the tap, as the bet may change while the deal waits its turn.
+        val stake = bet.value
+        dealing = step {
+            // A live round restored while this deal waited is kept, and nothing is debited.
+            if (state.value?.phase == "PLAYER") return@step
             val id = UUID.randomUUID().toString()
             val rng = RandomSources.secure()
             // The cards are dealt before the debit, and if the debit is not applied this start
             // state is dropped and the current state is left unchanged.
-            val start = BlackjackEngine.deal(PlayingCard.shuffled(rng), bet.value)
-            val debit = casino.debit("bj:$id:ante", bet.value, gameId)
+            val start = BlackjackEngine.deal(PlayingCard.shuffled(rng), stake)
+            val debit = casino.debit("bj:$id:ante", stake, gameId)
             if (debit is WalletApplyResult.Applied) {
                 roundId = id
-                state.value = start
-                casino.savePending(gameId, id, BlackjackEngine.encode(start), "TABLE")
-                // A start state that the engine has already ended is settled at once.
-                if (start.phase != "DONE") message.value = "move" else finishPay()
+                // A start state that the engine has already ended is settled by publish.
+                publish(id, start)
+                if (start.phase != "DONE") message.value = "move"
             } else message.value = "insufficient"
         }
     }
@@ -83,29 +94,18 @@
     fun act(kind: String) {
         val old = state.value ?: return
         if (old.phase != "PLAYER") return
-        val newState = when (kind) {
-            "hit" -> if (BlackjackEngine.canHit(old)) BlackjackEngine.hit(old) else return
-            "stand" -> if (BlackjackEngine.canStand(old)) BlackjackEngine.stand(old) else return
-            "double" -> if (BlackjackEngine.canDouble(old)) BlackjackEngine.doubleDown(old) else return
-            "split" -> if (BlackjackEngine.canSplit(old)) BlackjackEngine.split(old) else return
-            else -> return
-        }
-        viewModelScope.launch {
+        val newState = moved(old, kind) ?: return
+        step {
+            // A move counts only for the hand it was tapped on. If an earlier step has changed
+            // that hand, the move is dropped before it can cost a stake.
+            if (state.value !== old) return@step
+            val id = roundId ?: return@step
             // Any added stake (double, split) is debited before the new state is applied.
             val extra = newState.totalRisk - old.totalRisk
-            val id = roundId ?: return@launch
-            if (extra > 0) {
-                // Putting drawIndex in the key gives each added stake its own key within the
-                // round.
-                val debit = casino.debit("bj:$id:extra:${old.drawIndex}", extra, gameId)
-                if (debit is WalletApplyResult.Applied) {
-                    state.value = newState; casino.savePending(gameId, id, BlackjackEngine.encode(newState), "TABLE")
-                    if (newState.phase == "DONE") finishPay()
-                } else message.value = "insufficient"
-            } else {
-                state.value = newState; casino.savePending(gameId, id, BlackjackEngine.encode(newState), "TABLE")
-                if (newState.phase == "DONE") finishPay()
-            }
+            // Putting drawIndex in the key gives each added stake its own key within the round.
+            val covered = extra <= 0 ||
+                casino.debit("bj:$id:extra:${old.drawIndex}", extra, gameId) is WalletApplyResult.Applied
+            if (covered) publish(id, newState) else message.value = "insufficient"
         }
     }
 
@@ -121,4 +121,28 @@
         // The message shows the round note, or the formatted payout when the note is blank.
         casino.clearPending(gameId); message.value = s.note.ifBlank { CreditFormatter.format(payout) }
     }
+
+    /**
+     * The state after the move, or null for an unknown move or one the hand does not allow.
+     */
+    private fun moved(old: BlackjackState, kind: String): BlackjackState? = when (kind) {
+        "hit" -> if (BlackjackEngine.canHit(old)) BlackjackEngine.hit(old) else null
+        "stand" -> if (BlackjackEngine.canStand(old)) BlackjackEngine.stand(old) else null
+        "double" -> if (BlackjackEngine.canDouble(old)) BlackjackEngine.doubleDown(old) else null
+        "split" -> if (BlackjackEngine.canSplit(old)) BlackjackEngine.split(old) else null
+        else -> null
+    }
+
+    /**
+     * Runs the block once every earlier step has finished. The lock is not reentrant, so publish
+     * and finishPay rely on the step they are called from and do not take it themselves.
+     */
+    private fun step(block: suspend () -> Unit): Job =
+        viewModelScope.launch { steps.withLock { block() } }
+
+    private suspend fun publish(id: String, next: BlackjackState) {
+        state.value = next
+        casino.savePending(gameId, id, BlackjackEngine.encode(next), "TABLE")
+        if (next.phase == "DONE") finishPay()
+    }
 }
